The containment path of a securable object, meaning its containment parts joined by the SU name delimiter, can only be obtained today as part of the fully qualified name. Callers that need the path alone must rebuild it or strip the object name back off. The path should be available directly, and the fully qualified name must stay exactly as it is.

getFQName builds the lookup name in a single pass. It joins the containment parts with the literal "$_$" and then appends the object name wrapped in colons. The joined path lives only in a local StringBuffer, so nothing else can use it. Descriptors that want to match or show only the containing units would have to repeat the loop, or split the fully qualified name on its colons. Splitting is fragile because an object name could itself contain a colon.

I will move the joining loop into its own public method, getContainmentPath, on this base class, and have getFQName start its buffer from that result. The change stays small, and the two names cannot drift apart, because the fully qualified name is built from the path. I am also moving the "$_$" literal into a protected static constant next to the existing action tables, so the delimiter is defined in one place. A copy of the loop inside a new method would have been simpler, but it would leave the same format rule written twice. Concrete descriptors already extend this class, so they get the method without any change. None of the subclass methods I know of override getFQName, so their behaviour does not change.

The edge cases match today's behaviour. A null array or an empty array gives an empty path, so getFQName still returns ":X:" for object name "X". The separator goes only between parts, never after the last one, because the condition i < containmentParts.length-1 is unchanged. For parts {"A","B"} and name "X", getContainmentPath returns "A$_$B" and getFQName still returns "A$_$B:X:". For a single part {"A"}, the results are "A" and "A:X:", as before.

A test should check that getFQName output is identical for null, empty, single-part and multi-part containments. It should also check that getContainmentPath equals the fully qualified name minus the ":name:" suffix. The comment block in getFQName needs to describe where the delimiter now comes from.

@@ -29,22 +29,33 @@
 	public String getFQName( ) throws LocalizedException
 	{
 		// Prepare & return security object name to lookup for access
-		StringBuffer FQName = new StringBuffer ( );
-
-		// Parts are joined with "$_$" and the object name is wrapped in colons. Parts {"A","B"}
-		// and name "X" give "A$_$B:X:". Null or empty parts give ":X:".
-		String[] containmentParts = getContainmentParts();
-		if (containmentParts != null) {
-			// containment parts, joined by the SU name delimiter
-			for ( int i = 0; i < containmentParts.length; i++ )
-				FQName.append( containmentParts[i] +
-							   (i < containmentParts.length-1 ? "$_$" : "") );
-		}
+		// Starts with the containment path (see getContainmentPath()); the object name is then
+		// wrapped in colons. Parts {"A","B"} and name "X" give "A$_$B:X:". Null or empty parts give ":X:".
+		StringBuffer FQName = new StringBuffer ( getContainmentPath() );
 
 		// colons, which separate containment parts from the object name
 		FQName.append( ":" + getSecObjectName() + ":");
 
 		return FQName.toString();
+	}
+
+	/**
+	 * Returns the containment parts joined by the SU name delimiter, without the object name.
+	 * Parts {"A","B"} give "A$_$B"; null or empty parts give an empty string.
+	 */
+	public String getContainmentPath( ) throws LocalizedException
+	{
+		StringBuffer path = new StringBuffer ( );
+
+		String[] containmentParts = getContainmentParts();
+		if (containmentParts != null) {
+			// containment parts, joined by the SU name delimiter
+			for ( int i = 0; i < containmentParts.length; i++ )
+				path.append( containmentParts[i] +
+							   (i < containmentParts.length-1 ? SU_NAME_DELIMITER : "") );
+		}
+
+		return path.toString();
 	}
 
 
@@ -113,6 +124,11 @@
     protected static final String[][]		_admActList =
                             new String[0][];
 
+    /**
+     * Delimiter placed between containment parts of a fully qualified name.
+     */
+    protected static final String		SU_NAME_DELIMITER = "$_$";
+
 
 
 }
